On a narrow receipt, long text loses its shape or its content. Bundle contents are meant to sit indented under their item, but print flush left. The second row of a long item name looks like a new item. A long coupon code is cut off to make room for its amount, and a long cashier name cuts the transaction date and time. Receipts should keep bundle contents and continued item names indented, and should print coupon code and date in full, using extra rows where needed. Receipts whose text already fits on one row should change only in the bundle indentation, and other reports must print as before.

The bundle rows show the clearest sign of trouble. The code passes a string that starts with two spaces and a dash to `wrap`, so somebody clearly wants those rows indented under the item. But `wrap` trims its text and splits it on whitespace before it builds any row, so the two spaces never survive. Every bundle component prints at the left edge, whether it is long or short.

A component named Roti with a multiplied quantity of 6 comes out today as "- Roti x6". A longer one, "Kopi Susu Gula Aren Botol Besar" with the same quantity at width 32, becomes "- Kopi Susu Gula Aren Botol" followed by "Besar x6", and that second row reads like a product of its own. Item names have the same weakness: the continuation of a long name starts in the first column, exactly where the next item's name starts.

The second half of the problem is in the rows with two columns. When the parts do not fit, `two` shortens the left one and keeps the right one whole. That is tolerable for a fixed label, but the coupon row puts a free code on the left. With "Kupon LEBARAN-KELUARGA-2024" and "-15.000" at width 32, the left side is 27 characters and the right side 7, so the left is cut to 24 and the customer reads "Kupon LEBARAN-KELUARGA-2 -15.000". The row with date and cashier suffers in the same way, except that there the long part is on the right and the date pays for it. If the formatted date takes 16 characters, as it probably does, a cashier name of 20 leaves it only 11, and the time is gone.

I want to solve the indentation inside `wrap` by letting it take a prefix for the first row and another for the following rows, both empty by default. The cheaper idea is to wrap at a smaller width and glue spaces on at the call site, but then each caller has to subtract the prefix itself and tell the first row from the rest. `wrap` already knows both things. Simply dropping the trim is no answer either, because splitting on whitespace loses the leading spaces anyway, and continuation rows would still have no indent.

For bundle contents the first prefix is two spaces, a dash and a space, and the continuation prefix is four spaces, so later rows line up under the component name. Roti prints as "  - Roti x6". The longer component has 28 characters of room per row and prints as "  - Kopi Susu Gula Aren Botol" and then "    Besar x6". Item names keep an empty first prefix and get two spaces on continuation, which matches the indent of the quantity row below them.

Prefixes of different lengths need some care with order. The present loop cuts an overlong word against the width first and only afterwards decides whether to start a new row. With a longer continuation prefix, a word could pass the check against the first row, be moved to the second row and overflow there. So I close the current row first if the word does not fit beside what is already on it, and then cut against the room of the row the word really lands on. A prefix as wide as the paper would leave no room at all, so I keep the room at 1 or more; otherwise the cutting loop would never shorten the word.

With empty prefixes the outcome is the same as today for any positive width. An overlong word still closes the open row, is cut into full-width pieces and leaves its tail for normal placement; a word that fits joins with one space or starts a new row. This matters because the cash report and the two other receipt builders call `wrap` with text and width only, and their output must not move.

For the two-column rows I do not want to alter `two`. Those same builders use its single string directly, and the existing test compares TOTAL rows with it. Instead a private helper returns a list of rows: it hands over to `two` when both parts fit with a space between them, and otherwise wraps the left part, then places the right part on the last row if there is space or right-aligned on a row of its own. The coupon example becomes the full 27-character label, then a row with 25 spaces and "-15.000". A right part wider than the paper still overflows, as it does today.

Only the coupon and cashier rows use that helper, since they are the ones here that carry free text beside something the customer needs. Each produced row becomes its own `RLine`, so the done screen, which calls `lines` directly, simply receives a few more entries.

Tests should pin the short and the long bundle component at width 32, the wrapped item name with its two-space continuation, and the coupon example with its complete code. I would add a case with a short first prefix, a longer continuation prefix and a word that fits only the first, checking that no row exceeds the width. A comparison of `wrap` with two arguments, including blank text and the word "abcdefghijk" at width 5, guards the other callers.

@@ -2,8 +2,9 @@
  * Turns one stored transaction and its items into a list of RLine rows holding text, alignment and
  * bold, then renders those rows either as space-padded plain text or as ESC/POS bytes through
  * EscPosBuilder. lines is the only layout source: a store header, invoice and cashier, item rows
- * with bundle contents, totals and an optional footer. two and wrap do all fixed-width fitting,
- * and every renderer passes its width through to lines, so the padding matches the layout.
+ * with bundle contents, totals and an optional footer. two, twoWrapped and wrap do all fixed-width
+ * fitting, and every renderer passes its width through to lines, so the padding matches the layout.
+ * wrap can put a prefix on its rows, which keeps bundle contents and continued names indented.
  */
 package com.pelleria.app.print
 
@@ -33,24 +34,29 @@
         store?.phone?.ifBlank { null }?.let { out += RLine(it, 1, false) }
         out += sep
         out += RLine(t.invoiceNo, 0, false)
-        out += RLine(two(Fmt.dmyHm(t.createdAtMs), t.cashier, width), 0, false)
+        // A long cashier name moves to its own row instead of cutting the date.
+        twoWrapped(Fmt.dmyHm(t.createdAtMs), t.cashier, width).forEach { l -> out += RLine(l, 0, false) }
         out += sep
 
         for (it in items) {
             val variant = if (it.variantName.isNotBlank()) " (${it.variantName})" else ""
-            wrap(it.name + variant, width).forEach { l -> out += RLine(l, 0, false) }
+            wrap(it.name + variant, width, rest = "  ").forEach { l -> out += RLine(l, 0, false) }
             out += RLine(two("  ${it.qty} x ${Fmt.num(it.price)}", Fmt.num(it.price * it.qty), width), 0, false)
             // Component quantities are multiplied by the line quantity, so 2 bundles holding x3
-            // print x6; a null decode adds no rows.
+            // print x6; a null decode adds no rows. Continued rows line up under the name.
             Repository.decodeBundle(it.bundleJson)?.forEach { s ->
-                wrap("  - ${s.name} x${s.qty * it.qty}", width).forEach { l -> out += RLine(l, 0, false) }
+                wrap("${s.name} x${s.qty * it.qty}", width, first = "  - ", rest = "    ")
+                    .forEach { l -> out += RLine(l, 0, false) }
             }
         }
 
         out += sep
         out += RLine(two("Subtotal", Fmt.num(t.subtotal), width), 0, false)
         // The coupon and unique-code rows appear only when their amounts are positive.
-        if (t.couponDiscount > 0) out += RLine(two("Kupon ${t.couponCode}", "-${Fmt.num(t.couponDiscount)}", width), 0, false)
+        if (t.couponDiscount > 0) {
+            twoWrapped("Kupon ${t.couponCode}", "-${Fmt.num(t.couponDiscount)}", width)
+                .forEach { l -> out += RLine(l, 0, false) }
+        }
         if (t.uniqueCode > 0) out += RLine(two("Kode unik", t.uniqueCode.toString(), width), 0, false)
         out += RLine(two("TOTAL", Fmt.num(t.total), width), 0, true)
         out += RLine(two("Bayar (${Fmt.methodLabel(t.method)})", Fmt.num(t.paid), width), 0, false)
@@ -101,27 +107,47 @@
         return if (gap >= 1) left + " ".repeat(gap) + right else left.take((width - right.length - 1).coerceAtLeast(0)) + " " + right
     }
 
-    /** Word-wrap teks ke lebar baris, mempertahankan kata utuh sebisa mungkin. */
-    fun wrap(text: String, width: Int): List<String> {
+    /** Seperti [two], tetapi `left` yang tidak muat dibungkus ke baris berikutnya, bukan dipotong. */
+    private fun twoWrapped(left: String, right: String, width: Int): List<String> {
+        // The 1 is the space that must stay between the two parts.
+        if (left.length + 1 + right.length <= width) return listOf(two(left, right, width))
+        val rows = wrap(left, width, rest = "  ").toMutableList()
+        if (rows.isNotEmpty() && rows.last().length + 1 + right.length <= width) {
+            rows[rows.lastIndex] = two(rows.last(), right, width)
+        } else {
+            rows += right.padStart(width)
+        }
+        return rows
+    }
+
+    /**
+     * Word-wrap teks ke lebar baris, mempertahankan kata utuh sebisa mungkin. Baris pertama
+     * diawali `first`, baris lanjutan `rest`; kedua awalan ikut dihitung dalam lebar.
+     */
+    fun wrap(text: String, width: Int, first: String = "", rest: String = ""): List<String> {
         val out = mutableListOf<String>()
         var cur = StringBuilder()
-        fun flush() { if (cur.isNotEmpty()) { out += cur.toString(); cur = StringBuilder() } }
+        fun prefix() = if (out.isEmpty()) first else rest
+        // At least 1, so a prefix as wide as the line cannot stall the cutting loop.
+        fun room() = (width - prefix().length).coerceAtLeast(1)
+        fun flush() { if (cur.isNotEmpty()) { out += prefix() + cur; cur = StringBuilder() } }
         // Blank text splits into one empty word, which is skipped, so the result is an empty list.
         for (word in text.trim().split(Regex("\\s+"))) {
+            if (word.isEmpty()) continue
             var w = word
-            // Kata lebih panjang dari lebar → potong paksa.
-            while (w.length > width) {
+            // The 1 counts the joining space. The row is closed before the cut below, because the
+            // next row may have less room.
+            if (cur.isNotEmpty() && cur.length + 1 + w.length > room()) flush()
+            // Kata lebih panjang dari sisa lebar → potong paksa.
+            while (w.length > room()) {
                 // At width 5, "abcdefghijk" emits "abcde" and "fghij", and "k" stays for normal
                 // placement.
-                flush(); out += w.take(width); w = w.drop(width)
+                val piece = w.take(room())
+                out += prefix() + piece
+                w = w.drop(piece.length)
             }
-            if (w.isEmpty()) continue
-            when {
-                cur.isEmpty() -> cur.append(w)
-                // The 1 counts the joining space.
-                cur.length + 1 + w.length <= width -> cur.append(' ').append(w)
-                else -> { flush(); cur.append(w) }
-            }
+            if (cur.isNotEmpty()) cur.append(' ')
+            cur.append(w)
         }
         // Emits the last partial line.
         flush()
